On a side that follows the window insets, the inset is always added on top of the base padding. A view whose base padding is only meant to keep content off the screen edge therefore ends up with a double gap as soon as a system bar covers that edge. It should be possible to choose, when setting up the padding, that such a side gets whichever is larger, its base padding or the inset. Sides that do not follow the insets keep their base padding, and existing users of the class must see the same padding as today.

The listener has one way to combine its two inputs. For each of the four sides it takes the base value from paddings and adds the inset if that side's flag is set, or zero if it is not. That is right when the base is a design margin measured from the edge of the usable area. It is wrong when the base is a minimum distance from the physical edge, because a system bar already provides that distance and the base is then counted a second time.

The example in the loop shows it. A base top of 8 with the top flag on and a top inset of 24 gives 32 today. If the 8 is only there to keep text off the edge, 24 is already enough. With a base of 32 and the same inset, the present sum is 56, although 32 clears the bar by itself. Nobody can get 24 or 32 out of these cases by choosing other base values, since the inset is only known when the pass arrives and differs between devices and orientations. Setting the base to 0 fixes the first case but leaves no gap at all where the inset is 0.

So the choice has to be made where both numbers are known, inside the loop. I add a boolean, flagOverlap, next to the four side flags. When it is set, a side that follows the insets gets Math.max of base and inset; when it is not, the sum stays. With it on, base 8 and inset 24 give 24, base 32 and inset 24 give 32, and base 16 with inset 0 gives 16, so the minimum gap survives when there is no bar.

I considered a separate mode for every side, but that would mean four more constructor arguments for a need that normally concerns the whole view. An enum for the combining rule would also work, yet there are only two rules and the class already expresses its options as booleans, so one more boolean reads most naturally here. If a screen ever needs both rules on different sides, that can be reconsidered then.

Compatibility matters because LogActivity constructs one of these. I keep the seven-argument constructor with its parameters in the same order and let it delegate to a new eight-argument one with false for the overlap choice. The call there probably passes exactly those seven arguments, and it then compiles as before and gets the sum as before. The field is public and final like its neighbours, which keeps the object readable and fixed after construction.

The edge case I want to get right is a side whose flag is off. It would be tempting to keep the zero for such a side and take the maximum of base and zero, but that would quietly raise a negative base to 0 in the new mode. Combining only when the side's flag is set avoids this: the side simply keeps its base, whichever mode is chosen. The comments need care as well, because the class description and the note above the loop both say that the inset is added, which is no longer the whole story. The insets are still handed back as received in both modes, so the last sentence of the description stands.

A test should pin down both rules with the same numbers: base top 8 and inset 24 giving 32 through the seven-argument constructor and 24 with the overlap choice on. It should also cover a base larger than the inset, an inset of 0, and a side with its flag off next to a non-zero inset, which must keep its base under either rule. Dispatching the same insets twice in the overlap mode should give the same padding both times, since each value is worked out from paddings.

@@ -1,6 +1,7 @@
 /*
- * An insets listener that sets a view's padding to fixed base values plus, on each side whose flag
- * is set, the inset of the configured type. The insets are returned as received, not consumed.
+ * An insets listener that sets a view's padding to fixed base values combined, on each side whose
+ * flag is set, with the inset of the configured type. The two are added up or, with flagOverlap,
+ * the larger one is used. The insets are returned as received, not consumed.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
     public final boolean flagTop;
     public final boolean flagRight;
     public final boolean flagBottom;
+    /**
+     * If set, the inset may overlap the base padding: a side whose flag is set gets the larger of
+     * the two instead of their sum.
+     */
+    public final boolean flagOverlap;
 
+    /**
+     * Adds the inset to the base padding on every side whose flag is set.
+     */
     public WindowInsetsPadding(LogActivity logActivity, Integer[] numArr, int insetType, boolean flagLeft, boolean flagTop, boolean flagRight, boolean flagBottom) {
+        this(logActivity, numArr, insetType, flagLeft, flagTop, flagRight, flagBottom, false);
+    }
+
+    public WindowInsetsPadding(LogActivity logActivity, Integer[] numArr, int insetType, boolean flagLeft, boolean flagTop, boolean flagRight, boolean flagBottom, boolean flagOverlap) {
         this.paddings = numArr;
         this.insetType = (short) insetType;
         this.flagLeft = flagLeft;
         this.flagTop = flagTop;
         this.flagRight = flagRight;
         this.flagBottom = flagBottom;
+        this.flagOverlap = flagOverlap;
     }
 
     @Override
@@ -44,13 +58,18 @@
         insetValues[1] = nk.top;
         insetValues[2] = nk.right;
         insetValues[3] = nk.bottom;
-        // base padding plus the inset of every side whose flag is set
+        // base padding, combined with the inset on every side whose flag is set
         ArrayList arrayList = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             Number number = paddings[i];
-            // Example: base top 8 with the top flag on and a top inset of 24 gives top padding 32;
-            // with the flag off it stays 8.
-            arrayList.add(Integer.valueOf(number.intValue() + (boolArr[i].booleanValue() ? insetValues[i].intValue() : 0)));
+            int padding = number.intValue();
+            // Example: base top 8 with the top flag on and a top inset of 24 gives top padding 32,
+            // or 24 with flagOverlap; with the top flag off it stays 8 either way.
+            if (boolArr[i].booleanValue()) {
+                int inset = insetValues[i].intValue();
+                padding = this.flagOverlap ? Math.max(padding, inset) : padding + inset;
+            }
+            arrayList.add(Integer.valueOf(padding));
         }
         Integer[] numArr4 = (Integer[]) arrayList.toArray(new Integer[0]);
         // The base comes from paddings rather than the view's current padding, so repeated inset
